The locale-change and vehicle-list collectors in CatNavMapViewModel update fields inside their flow transforms and then publish state in a separate collect step, so each update is split in two and easy to misread. Each update should happen in one place, with the published values and their order unchanged.

Two collectors mix transformation with mutation. The one on configChangesFlow() has a map that compares configuration.locales[0] with locale, overwrites locale, and returns the flag it computed beforehand. The collect after it only copies that flag into localeChangedState. collectCatVehicles does something similar: the combine lambda assigns systemOfUnit as a side effect and returns vehicles unchanged, so a reader of the collect block sees only the vehicle list being stored. In both cases a block that looks like a pure transform changes the view model.

I move the assignments into collect, so that the operators before it only supply data. For the locale, the map disappears. The collector keeps the old value in previousLocale, reads configuration.locales[0] once into locale, and publishes locale != previousLocale. For the vehicles, combine still has to join the two flows, so its lambda now only pairs the list with settings.distanceUnit, and collect sets the unit and the list. Collecting settings in a separate coroutine would also clean up the lambda, but vehicles could then be published before any settings arrive, which combine prevents today.

The order of writes matters in both places. locale is still updated before localeChangedState, and systemOfUnit before vehiclesState, so an observer of the new list finds the matching unit already set. I add a comment to record the second point. Threading does not change either: flowOn(Dispatchers.IO) affects only what is upstream of it, so the map already runs in the collecting coroutine, and the combined flow is collected inside the same launch(Dispatchers.IO). NavMapFlowCollector calls collectCatVehicles(), whose signature stays as it is.

Suppose locale is en-US and a configuration with de-DE arrives, followed by another with de-DE. Both the present and the new lines publish true and then false, and leave locale at de-DE. With a list of one vehicle and DistanceUnit.Imperial, both set SystemOfUnit.Imperial first and then store that list. A test should pin down the true-then-false sequence, and that the unit is already Imperial when the list appears.

@@ -138,15 +138,12 @@
         viewModelScope.launch {
             configChangesFlow()
                 .flowOn(Dispatchers.IO)
-                .map { configuration ->
-                    val isDifferentLocale = configuration.locales[0] != locale
+                .collect { configuration ->
+                    val previousLocale = locale
                     locale = configuration.locales[0]
-                    isDifferentLocale
-                }
-                .collect {
                     // Any configuration change sets this, so it reflects only the most recent
                     // change, not whether the locale has changed since creation.
-                    localeChangedState.value = it
+                    localeChangedState.value = locale != previousLocale
                 }
         }
         viewModelScope.launch {
@@ -215,13 +212,14 @@
             // switch from Metric to Imperial re-emits the same vehicle list, and the SDK sees
             // Imperial on its next read.
             getCatVehicles().combine(getSettingsFlow()) { vehicles, settings ->
-                systemOfUnit = when (settings.distanceUnit) {
+                vehicles to settings.distanceUnit
+            }.collect { (vehicles, distanceUnit) ->
+                // The unit is set first, so it is already current when the new list is observed.
+                systemOfUnit = when (distanceUnit) {
                     DistanceUnit.Metric -> SystemOfUnit.Metric
                     DistanceUnit.Imperial -> SystemOfUnit.Imperial
                 }
-                vehicles
-            }.collect {
-                vehiclesState.value = it
+                vehiclesState.value = vehicles
             }
         }
     }
